The message settings screen does not reliably show what is stored. It reads the five flags once, when the activity is created, and only changes the images for a flag of exactly 1. For 0, or any other value, it leaves whatever the layout happens to show. If the stored flags change while the screen sits in the background, returning to it still shows the old state. Whenever the screen is visible, every option should match its stored flag, with anything other than 1 shown as off. This should also hold after "set default".

Right now the screen's picture of the settings is built in one place, at the end of onCreate. It reads smsFlag, vibFlag, silentFlag, headphoneFlag and senderFlag through the PreferenceData getters. Then it runs five separate if blocks, one per option. Each block fires only when its flag equals 1. It then hides the first image of the pair and shows the second. There is no else branch, so for any other value nothing is set at all. The comment inside the first block says this openly: a 0 displays whatever visibility the layout declares.

That gives two separate weaknesses. The first is that the "off" picture is never drawn by code. The meaning of a stored 0 therefore depends entirely on how activity_msg__setting happens to declare the visibility of each image. The second is timing. onCreate runs once per activity instance, but this activity can be paused and resumed many times without being recreated. Pressing home and coming back is one case. Returning to it from something started on top of it is another.

PreferenceData is shared state, and other parts of the app probably read and write it too. Two instances of this screen can also end up in the back stack, because the main screen starts a fresh Msg_Setting with a new Intent each time. In either case the stored flags can change while this instance is not in the foreground. When the user returns, the images still show the state from creation time.

Here is a concrete case under the present lines. Say senderFlag is 1 when the screen opens, so sender_check is hidden and sender_uncheck is shown. The flag is then rewritten to 0 while the screen is in the background. On return nothing rereads it, so sender_uncheck stays on screen and says "on" while 0 is stored. Under the new lines, the return to the foreground rereads senderFlag as 0. It then sets sender_uncheck invisible and sender_check visible, which is the same picture the sender_uncheck tap produces when it stores 0.

A second case is an out-of-range value. If a getter returns 2, the present code skips the block, and the pair keeps its layout state, whatever that is. Under the new lines, any value other than 1 is drawn exactly like 0. The first image becomes visible and the second invisible. That is the rule the existing comment already implies when it says only 1 is treated as on. Now the picture follows that rule instead of the layout.

The fix I want is a single routine that reads all five flags and sets both images of every pair explicitly. The screen should run it each time it comes to the foreground. onResume is the natural hook. It runs right after onCreate on first launch and again after every pause, so one call there covers both the initial draw and the refresh. That lets me take the reading and the five if blocks out of onCreate altogether. onCreate still binds the views and attaches the listeners before onResume can run, so the routine always finds its ImageViews assigned.

For the per-pair work I will use a small private helper that takes the two images and the flag. With 1 it hides the first and shows the second, exactly as the old if blocks did. Otherwise it hides the second and shows the first. In that else branch I set the invisible image first, then the visible one, which matches the order the onClick "off" cases already use. Writing the five pairs out longhand in the file's usual style would give about forty near-identical lines. The visibility rule is the thing that has to be identical everywhere, so I want it stated once.

I considered leaving onCreate alone and just adding else branches to its five blocks. That would fix the layout dependence but not the staleness, and the same read-and-draw would then be needed a second time in onResume. I also considered changing every onClick case to write the flag and then call the new routine. The per-tap swaps are already correct, though: each case writes a value and shows exactly the pair state that value maps to. Rerouting them would only add preference reads on every tap, so I leave those cases as they are.

The default button is different, and I do want it to go through the new routine. Today it writes five values and then hand-codes ten visibility calls meant to mirror them. It writes 0 for SMS, silent, headphone and sender, and 1 for vibration, and its comment explains that vibration is therefore shown as vib_disable. That is correct now, but it is a second copy of the mapping that has to be kept in step by hand. Once the flags are written, calling the routine draws every pair from the values just stored. The result is identical to today: enable, vib_disable, silent_check, headphone_check and sender_check visible, their partners invisible. But it can no longer drift from the rule used everywhere else. The defaults themselves, and the order of the five writes, stay exactly as they are, since saved data and the message handling probably rely on them.

A few comments turn false and need mending. The header at the top of the class says onCreate reads the flags and changes the pair only for a flag equal to 1. It also says the default button "resets" the pairs. Both now need to describe drawing on every return to the foreground, with both branches set explicitly. The comment in the enable case says that on the next launch onCreate reads 1 and shows the same disable image. That becomes "the next time the screen comes to the foreground". The default button's comment says the vibration pair shows vib_disable "as onCreate does for a stored 1", and it should now say the pairs are redrawn from the flags just written. The old comment block explaining the layout-dependent 0 goes away with the if blocks. In its place, onCreate gets a short note saying that onResume does the drawing.

On edge cases: the routine reads through getBaseContext(), as the rest of the file does, so the preferences it sees are the same ones onClick writes. The headphone getter call keeps the file's existing line wrap. Nothing about the AdView, the typefaces or the Vibration method is touched. The activity's class name and public surface stay the same, so the main screen can keep starting it by class, and the test that checks the next started activity's class name is unaffected.

A more subtle point is ordering on the default button. The routine must run only after all five setters have been called. Otherwise it would read a mix of old and new values. I keep the five writes first and the single call last.

A test should pin down a few things. With each flag stored as 1, starting the activity should show the second image of every pair and hide the first. With each flag stored as 0, and separately as some other value such as 2, it should show the first image and hide the second, whatever the layout declares. Changing a stored flag, then pausing and resuming the activity, should change the visible image to match. Tapping set_default should leave enable, vib_disable, silent_check, headphone_check and sender_check visible with their partners invisible, and the five stored values at 0, 1, 0, 0, 0. Finally, a tap on any single image should still store the same value as before and swap only that pair. That shows the per-tap behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen settings screen for spoken message alerts, built like the call settings screen: an
  * AdMob banner, bundled fonts, and five on/off options each drawn as a pair of ImageViews.
- * onCreate reads the SMS, SMS vibration, silent, headphone and sender flags through PreferenceData
- * and, for each flag equal to 1, hides the first image of its pair and shows the second. onClick
- * stores the new value for the tapped option and swaps the same pair, and the default button
- * rewrites all five flags and resets all five pairs. Vibration gives a short haptic pulse through
+ * Every time the screen comes to the foreground it reads the SMS, SMS vibration, silent, headphone
+ * and sender flags through PreferenceData and sets both images of each pair explicitly: for a flag
+ * equal to 1 it hides the first image and shows the second, for any other value the reverse.
+ * onClick stores the new value for the tapped option and swaps the same pair, and the default
+ * button rewrites all five flags and redraws all five pairs from the values it has just stored.
+ * Vibration gives a short haptic pulse through
  * the system vibrator for whichever Context it is handed.
  */
 package com.peldabex.speak.caller.id.and.message;
@@ -116,41 +118,8 @@
 		headphone_uncheck.setOnClickListener(this);
 		sender_check.setOnClickListener(this);
 		sender_uncheck.setOnClickListener(this);
-		/** Getting values back from preferences **/
-		int smsFlag = PreferenceData.getSmsFlag(getBaseContext());
-		// Each getter returns an int flag; the checks below treat only 1 as on.
-		int vibFlag = PreferenceData.getSmsVibrationFlag(getBaseContext());
-		int silentFlag = PreferenceData.getSilentSmsFlag(getBaseContext());
-		int headphoneFlag = PreferenceData
-				.getHeadphoneSmsFlag(getBaseContext());
-		int senderFlag = PreferenceData.getSenderSmsFlag(getBaseContext());
-
-		/**
-		 * Setting values to view ie when sharedPrefernce is updated we will see
-		 * changes on view
-		 **/
-		if (smsFlag == 1) {
-			// Only a stored 1 changes visibility; for 0 or any other value the pair keeps the
-			// visibility set in the layout, which is therefore what a 0 flag displays.
-			enable.setVisibility(View.INVISIBLE);
-			disable.setVisibility(View.VISIBLE);
-		}
-		if (vibFlag == 1) {
-			vib_enable.setVisibility(View.INVISIBLE);
-			vib_disable.setVisibility(View.VISIBLE);
-		}
-		if (silentFlag == 1) {
-			silent_check.setVisibility(View.INVISIBLE);
-			silent_uncheck.setVisibility(View.VISIBLE);
-		}
-		if (headphoneFlag == 1) {
-			headphone_check.setVisibility(View.INVISIBLE);
-			headphone_uncheck.setVisibility(View.VISIBLE);
-		}
-		if (senderFlag == 1) {
-			sender_check.setVisibility(View.INVISIBLE);
-			sender_uncheck.setVisibility(View.VISIBLE);
-		}
+		// The pairs are not set here: onResume, which runs after onCreate and whenever the
+		// screen returns to the foreground, draws every pair from the stored flags.
 		
 		
 	}
@@ -164,8 +133,8 @@
 			// enabling the smsFlag
 			PreferenceData.setSmsFlag(getBaseContext(), 1);
 			
-			// Storing 1 comes before the swap so the preference and the visible image agree; on
-			// the next launch onCreate reads 1 and shows this same disable image.
+			// Storing 1 comes before the swap so the preference and the visible image agree; the
+			// next time the screen comes to the foreground the stored 1 redraws this disable image.
 			enable.setVisibility(View.INVISIBLE);
 			disable.setVisibility(View.VISIBLE);
 			break;
@@ -223,23 +192,9 @@
 			PreferenceData.setHeadphoneSmsFlag(getBaseContext(), 0);
 			PreferenceData.setSenderSmsFlag(getBaseContext(), 0);
 
-			// Each pair is redrawn to match the written defaults: four pairs show their first
-			// image, as for 0, and the vibration pair shows vib_disable, as onCreate does for a
-			// stored 1.
-			disable.setVisibility(View.INVISIBLE);
-			enable.setVisibility(View.VISIBLE);
-
-			vib_enable.setVisibility(View.INVISIBLE);
-			vib_disable.setVisibility(View.VISIBLE);
-
-			silent_uncheck.setVisibility(View.INVISIBLE);
-			silent_check.setVisibility(View.VISIBLE);
-
-			headphone_uncheck.setVisibility(View.INVISIBLE);
-			headphone_check.setVisibility(View.VISIBLE);
-			
-			sender_uncheck.setVisibility(View.INVISIBLE);
-			sender_check.setVisibility(View.VISIBLE);
+			// Every pair is then redrawn from the flags just written, so four pairs show their
+			// first image, as for 0, and the vibration pair shows vib_disable, as for a stored 1.
+			showStoredFlags();
 
 			break;
 			
@@ -259,6 +214,43 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw every pair from the stored flags each time the screen comes to the
+		// foreground, so values changed while it was in the background are shown too.
+		showStoredFlags();
+	}
+
+	/** Getting values back from preferences and setting them to the view **/
+	private void showStoredFlags() {
+		int smsFlag = PreferenceData.getSmsFlag(getBaseContext());
+		// Each getter returns an int flag; only 1 is treated as on.
+		int vibFlag = PreferenceData.getSmsVibrationFlag(getBaseContext());
+		int silentFlag = PreferenceData.getSilentSmsFlag(getBaseContext());
+		int headphoneFlag = PreferenceData
+				.getHeadphoneSmsFlag(getBaseContext());
+		int senderFlag = PreferenceData.getSenderSmsFlag(getBaseContext());
+
+		showPair(enable, disable, smsFlag);
+		showPair(vib_enable, vib_disable, vibFlag);
+		showPair(silent_check, silent_uncheck, silentFlag);
+		showPair(headphone_check, headphone_uncheck, headphoneFlag);
+		showPair(sender_check, sender_uncheck, senderFlag);
+	}
+
+	// A flag of 1 hides the first image and shows the second; 0 or any other value sets the
+	// reverse explicitly instead of relying on the visibility given in the layout.
+	private void showPair(ImageView first, ImageView second, int flag) {
+		if (flag == 1) {
+			first.setVisibility(View.INVISIBLE);
+			second.setVisibility(View.VISIBLE);
+		} else {
+			second.setVisibility(View.INVISIBLE);
+			first.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// vibrator to get feedback on every view click event
 	public void Vibration(Context ctx) {
 
